The eight operator buttons on the main menu each carry their own full copy of the interstitial flow. Each copy shows the shared ad, attaches a close listener, reloads the ad and then opens the screen. Only the destination differs, yet any fix or tweak to this flow has to be made eight times, and the copies can drift apart without anyone noticing. The "ad first, then navigate" behaviour should live in one place that every button uses. Each button should keep its current behaviour exactly, both when an ad is ready and when none is.

Today every button's onClick does the same thing. It checks MyApplication.secondInterstitialAd.isLoaded(). When that is true, it calls MyApplication.showSecondInterstitial(MainActivity.this) and then sets a new AdListener on the shared ad. That listener's onAdClosed calls super, starts a fresh loadAd with a default AdRequest, builds an Intent to one inquiry activity and starts it. When the ad is not loaded, the else branch builds the same Intent and starts it straight away. The only thing that changes between the eight blocks is the activity class in the two Intent constructors.

The code admits this itself. The comment above the last button says that any new button needs the same load check, close listener and reload so that the shared ad keeps cycling between shown and loaded. That is a rule enforced only by copying. The eight copies have already drifted cosmetically: some build the Intent as new Intent(MainActivity.this, ...) and others as new Intent (MainActivity.this, ...). Only the first copy carries the explanatory comments, so the remaining seven repeat the logic without them. If someone later changes how the reload request is built, or what happens before navigation, missing one copy gives one button different ad behaviour from the others, and nothing would flag it.

I want the ad-then-navigate branch in a single private method on the activity that takes the destination class. It shows the interstitial, attaches the close listener, reloads and starts the destination. Each button's loaded branch then shrinks to one call with its own class literal. The parameter is a final Class<? extends Activity>, so the anonymous AdListener can capture it and a non-activity class can't be passed by mistake. Activity is already imported for the banner code, so this needs no new import.

I considered two ways to go further. One is to fold the isLoaded check and the else branch into the helper as well. The other is to replace the eight listeners with one shared View.OnClickListener that switches on the view id. Both would shrink the file more. But the fallback branch is already a plain two-line navigation, which in the first button carries its own comment about "no ad is ready", and keeping the check at the call site leaves the decision visible where the tap is handled. The part that is intricate and easy to get subtly wrong is the listener and reload, and that is what I am centralising. A view-id switch would also add a second mapping from ids to destinations on top of the findViewById lookups, and that mapping could drift too.

I want the behaviour to stay identical, so the helper has to keep the exact order of the current code. It calls showSecondInterstitial first and setAdListener second. The existing comment explains why that order is safe: the ad only appears after the three-second timer inside showSecondInterstitial, so the listener is in place before the user can close the ad. Inside onAdClosed, the order is also kept: super.onAdClosed(), then loadAd with new AdRequest.Builder().build(), then the Intent and startActivity. MainActivity.this stays the context for both showSecondInterstitial and the Intent. Inside an instance method of MainActivity it refers to the same activity instance that the anonymous OnClickListener referred to before.

The last-tap-wins property stays as well. setAdListener replaces any previous listener on the shared ad. So if a user taps Jio and then Airtel during the three-second progress dialog, the second call replaces the first listener and only the Airtel screen opens on close. That is what happens today, and the helper does not change it. The comment describing it moves into the helper's doc, because the helper is now the single place where setAdListener is called for navigation.

Here is a concrete example. Suppose the shared ad is loaded and the user taps the Jio button. Today that calls showSecondInterstitial(MainActivity.this), sets a listener that, on close, reloads and starts JioSimInquiryActivity. With the helper, the Jio listener calls openAfterInterstitial(JioSimInquiryActivity.class), which makes the same showSecondInterstitial call and sets a listener whose onAdClosed reloads and starts an Intent for JioSimInquiryActivity. The user sees the same dialog, the same ad and the same screen afterwards.

Now suppose the ad is not loaded and the user taps BSNL. isLoaded returns false, and the else branch, which I leave as it is, starts BSNlSimInquiryActivity immediately in both versions. The helper is never reached, so nothing about the fallback path changes.

The onDestroy handling keeps working. When the activity is finishing, it sets the shared ad's listener to null, and otherwise leaves the listener in place so a recreated screen still navigates after the ad closes. That only depends on setAdListener being called on MyApplication.secondInterstitialAd, which the helper still does. The banner logic, the test device registration and the findViewById calls are outside this change and keep their order.

Several comments become wrong once the flow moves, so I have to update them. The comment above the first button says the close listener is "attached just below", which will no longer be true. I rewrite it to say that the shared flow goes through the helper when an ad is loaded and navigates directly otherwise. The comments inside the first button's ad listener, about the reload and about navigation happening only after close, move into the helper, because that is now where those lines live. The "last of the eight buttons" comment currently tells a future maintainer to copy the load check, close listener and reload. It should now say that a new button needs the load check and a call to the helper, which takes care of the listener and the reload.

The "Same flow as the first button" comment above the second button stays true. Every button still follows the same shape, now through the shared call.

Nothing outside this activity relies on the bodies of these listeners. The existing application test opens MainActivity and checks that the native banner container ends up with one child, and that is untouched. The field names, btnBack, onCreate and onDestroy keep their signatures. The new method is private, so no other class can depend on it.

A test worth adding would click each of the eight buttons with the shared interstitial reported as loaded. It would then trigger onAdClosed on whatever listener the shared ad holds, and assert that the next started activity is the expected inquiry screen and that a new ad load was requested. A second case would click two different buttons before closing the ad and assert that only the second destination starts. A third would run with the ad not loaded and assert immediate navigation with no listener set. Together these pin down that the shared helper preserves the per-button mapping and the last-tap-wins behaviour that the eight copies provided.

@@ -61,6 +61,36 @@
         finish();
     }
 
+    /**
+     * Shows the shared interstitial and opens destination once the user closes it. Callers check
+     * MyApplication.secondInterstitialAd.isLoaded() first and navigate directly when it is not.
+     * setAdListener replaces whatever listener the shared ad had before, so when the ad closes,
+     * only the destination of the most recent tap is opened.
+     */
+    private void openAfterInterstitial(final Class<? extends Activity> destination) {
+        MyApplication.showSecondInterstitial(MainActivity.this);
+
+        // The ad itself only appears when the three-second timer in showSecondInterstitial
+        // finishes, so this close listener is already in place before the user can close the ad.
+        MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                super.onAdClosed();
+
+                // A shown interstitial can't be shown again, so a new request starts here. Until
+                // it finishes, isLoaded is false and taps navigate straight away.
+                MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Intent intent = new Intent(MainActivity.this, destination);
+
+                // Navigation happens only here, after the ad is closed, so the user leaves the ad
+                // and lands on the chosen screen.
+                startActivity(intent);
+            }
+
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,40 +115,15 @@
         vodafoneButton= findViewById(R.id.btn_vodafone);
         ideaButton= findViewById(R.id.btn_idea);
 
-        // This click flow is shared by all eight buttons. The ad itself only appears when the
-        // three-second timer in showSecondInterstitial finishes, so the close listener attached
-        // just below is already in place before the user can close the ad.
+        // This click flow is shared by all eight buttons: when the shared ad is loaded,
+        // openAfterInterstitial shows it and opens the destination once it closes; otherwise the
+        // destination opens at once through the else branch.
         airtelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    // setAdListener replaces whatever listener the shared ad had before, so when
-                    // the ad closes, only the destination of the most recent tap is opened.
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            // A shown interstitial can't be shown again, so a new request starts
-                            // here. Until it finishes, isLoaded is false and taps navigate
-                            // straight away through the else branch.
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainActivity.this, AirtelSimInquiryActivity.class);
-
-                            // Navigation happens only here, after the ad is closed, so the user
-                            // leaves the ad and lands on the chosen screen.
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(AirtelSimInquiryActivity.class);
 
 
 
@@ -139,25 +144,7 @@
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainActivity.this, AirceSimInquiryActivity.class);
-
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(AirceSimInquiryActivity.class);
 
 
 
@@ -176,25 +163,7 @@
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainActivity.this, IdeaSimInquiryActivity.class);
-
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(IdeaSimInquiryActivity.class);
 
 
 
@@ -213,25 +182,7 @@
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(MainActivity.this, VodafoneSimInquiryActivity.class);
-
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(VodafoneSimInquiryActivity.class);
 
 
 
@@ -250,25 +201,7 @@
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent (MainActivity.this, UninorSimInquiryActivity.class);
-
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(UninorSimInquiryActivity.class);
 
 
 
@@ -287,25 +220,7 @@
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent (MainActivity.this, DoComoSimInquiryActivity.class);
-
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(DoComoSimInquiryActivity.class);
 
 
 
@@ -324,25 +239,7 @@
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent (MainActivity.this, JioSimInquiryActivity.class);
-
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(JioSimInquiryActivity.class);
 
 
 
@@ -356,32 +253,15 @@
 
             }
         });
-        // This is the last of the eight buttons. Any new button needs the same load check, close
-        // listener and reload, so that the shared ad keeps cycling between shown and loaded.
+        // This is the last of the eight buttons. Any new button needs the same load check and a
+        // call to openAfterInterstitial, which attaches the close listener and reloads the ad so
+        // that the shared ad keeps cycling between shown and loaded.
         bsnlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MyApplication.secondInterstitialAd.isLoaded())
                 {
-                    MyApplication.showSecondInterstitial(MainActivity.this);
-
-
-                    MyApplication.secondInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-
-
-                            MyApplication.secondInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent (MainActivity.this, BSNlSimInquiryActivity.class);
-
-                            startActivity(intent);
-
-
-                        }
-
-                    });
+                    openAfterInterstitial(BSNlSimInquiryActivity.class);
 
 
 
